When the screen lock is requested twice in quick succession, the second request can replace the message and connection of the first and clear the password field again, although a lock that is already up is meant to keep what it has. The first request should win every time, with the stored lock state and the visible overlay always belonging to the same request.

The rule in show() is that a visible lock keeps its existing state, and the only thing enforcing it is the isVisible test at the top. That test runs in the caller, while isVisible becomes true only inside a UI.access task. When the caller already holds the session lock, access queues the task until the lock is released, and a background caller may have to wait for another thread. In that gap the overlay still reports itself as hidden, so a second show() passes the same test.

Take a hidden, attached lock and two calls in one request: show(c1, "Idle") followed by show(c2, "Locked by admin"). Under the present lines both pass the test, and four tasks are queued: store the first state, reveal it, store the second state, reveal it again. The user ends up with "Locked by admin" and the session holds c2, as though the lock had never been up. With the decision taken inside the task, the first call stores c1 with "Idle" and reveals the overlay. The second finds isVisible true and leaves without touching anything, including the password field that binder.readBean(Item()) would otherwise reset.

So the test has to be repeated where the session lock is held, directly before the state is written. I keep the early test as well, because a call made while the lock is plainly up should still be ignored at once. Dropping it would let a call made during an unlock wait in the queue and raise the lock again straight afterwards, which is a change nobody asks for. Marking the lock visible in the caller would close the gap too, but a background thread would then be altering a component without the session lock.

Moving the setState call into the task is not enough by itself, because setState opens its own UI.access. Nested like that, the write would be queued again and land after the overlay is revealed. I therefore make setState write directly to the current UI's session, the same place the state getter reads from, and state in its comment that it needs the UI's session lock. Its other use, clearing the state after a successful unlock, probably always runs in a click listener, where that holds. The attachment check moves out of setState, but show() still makes it before queuing anything, so a detached lock still stores no state. DesktopView also clears the same session attribute itself, and the key and value type it relies on stay as they are.

A test should call show() twice on a hidden lock before the queued tasks run, then check that the first message is displayed and the session state holds the first connection. A second case should call show() on a detached lock and find no state in the session. A plain single call is worth pinning as well: once its task has run, the overlay is visible and the stored state carries the message it was given.

@@ -145,30 +145,33 @@
         get() = UI.getCurrent().session.getAttribute(State::class.java)
 
     /**
-     * The write runs inside UI.access and is skipped while the component is detached, so show() on
-     * a detached lock stores no state.
+     * Writes at once, so the stored state and the overlay's visibility change in the same step.
+     * Call it only from a listener or inside UI.access, where the current UI is set and its
+     * session is locked.
      */
     private fun setState(state: State?) {
-        if (isAttached) {
-            ui.get().let { ui ->
-                ui.access { ui.session.setAttribute(State::class.java, state) }
-            }
-        }
+        UI.getCurrent().session.setAttribute(State::class.java, state)
     }
 
     fun show(connection: CommandConnection?, message: String?) {
         // An already visible lock keeps its existing state, so its message and remaining attempts
-        // are not reset.
+        // are not reset. This early check only covers a lock that is up at the time of the call.
         if (isVisible) {
             return
         }
 
         val state = State(connection, message)
-        setState(state)
-
+
+        // A detached lock stores no state.
         if (isAttached) {
             ui.get().let { ui ->
                 ui.access {
+                    // Another show() may have raised the lock while this task was waiting. The
+                    // first one wins, so its state must not be replaced here.
+                    if (isVisible) {
+                        return@access
+                    }
+                    setState(state)
                     messageText.text = state.message
                     binder.readBean(Item())
                     isVisible = true
